The favorites loader always requests items matching the open scene's orientation, so a screen cannot show the user's vertical favorites while a horizontal scene is open, or the reverse. Let whoever creates the loader choose the orientation, and keep following the scene when none is chosen.

Today `loadCloudData` calls `SceneEntitySetMgr.isVertical()` and turns the answer into the `direction` entry of the request map: 2 for a vertical scene, 1 otherwise. The constructor takes only `fragment`, so its creator has no say in this. The scene is also read on every call. If its orientation changes between the requests for two pages, the two requests carry different directions, and their results probably come from different lists.

I add an optional nullable Boolean, `fixedVertical`, to the constructor, with null as the default. Null means that no orientation was chosen, which a plain Boolean could not express without forcing a choice on everyone. An extra argument on `loadCloudData` would not work, because that method overrides the one in `CloudType`, and its signature has to stay. A mutable property would also let a creator choose, but it could change halfway through paging and bring the mixed directions back. A constructor `val` holds for every page that the loader requests. The cost is that switching orientation needs a new loader, which I accept.

With a vertical scene open, page 1 sends `direction` 2 under the present code, and there is no way to ask for 1. Under the new code, passing `false` sends 1 for that same scene, and passing `true` sends 2 even when the scene is not vertical. With null, the elvis operator falls through to `SceneEntitySetMgr.isVertical()`, so the vertical scene still gives 2 and any other scene gives 1. `false` is not null, so it counts as a real choice and does not fall back to the scene.

`MineLibFragment` creates the loader with `MineLibFragmentCollectionLoader(this)`. That call still compiles and keeps following the scene. The page size of 20 and the page index go into the map as before. A test should check the `direction` value for `true`, `false` and null against both scene orientations. It should also check that a fixed choice sends the same value for two pages when the scene changes in between. The comment above `directKey` speaks only of the scene, so it needs new wording.

@@ -14,8 +14,14 @@
 import com.jalvetec.laihuabase.common.RclItemAbs
 import io.reactivex.disposables.Disposable
 
+/**
+ * @param fixedVertical the orientation whose favorites are loaded: true for vertical, false for any
+ * other. It holds for every page this loader requests, whatever scene is open. Null, the default,
+ * follows the scene, which is read again on each page request.
+ */
 class MineLibFragmentCollectionLoader(
-    private val fragment: MineLibFragment
+    private val fragment: MineLibFragment,
+    private val fixedVertical: Boolean? = null
 ) : CloudType<RclItemAbs>() {
     override fun loadCloudData(
         page: Int,
@@ -23,9 +29,10 @@
         failListener: (Int, String?) -> Unit
     ): Disposable {
         val map = HashMap<String, Any>()
-        val isVertical = SceneEntitySetMgr.isVertical()
-        // The scene orientation picks the direction: a vertical scene sends 2 and any other scene
-        // sends 1.
+        // A fixed orientation wins over the scene's, so every page of this loader then asks for the
+        // same direction. Without one, the scene decides on each call.
+        val isVertical = fixedVertical ?: SceneEntitySetMgr.isVertical()
+        // The orientation picks the direction: vertical sends 2 and anything else sends 1.
         val directKey = if (isVertical) 2 else 1
         map["direction"] = directKey
         map["sOfPage"] = 20 //一页数目有几条
